Each plugin type in the plugin config can name only one class today. If that class is absent from a build, or its constructor fails, the type is still reported as supported, but the plugin comes back as null and nothing else is tried. Integrators who ship several flavours of a channel SDK need a single config line that lists a preferred class and one or more fallbacks, tried in the order written. Callers should also be able to ask which class names are configured for a type, in that order. Existing single-name lines must behave exactly as before.

The factory reads lines of the form type=class name into `supportedPlugins`, a map from Integer to String. `initPlugin` looks up the one name for the type and passes it to `loadObject` with AQSDK's current context as the Activity. `loadObject` catches every Throwable from `Class.forName`, `getConstructor(Activity.class)` and `newInstance`, logs it, and returns null. So a type whose class cannot be built is indistinguishable, to callers like `AQPay` or `AQClient`, from one that is not configured at all. The one difference is that `isSupportPlugin` still says true, because it only checks that the key is in the map.

That gap matters for a plugin registry fed from a properties asset. The same asset tends to be shared across several builds, and a given class may exist in one build and not another. The file currently offers no way to say "use this class if it is there, otherwise that one". The only fix today is a separate config per build, which is exactly what a single registry is meant to avoid.

I want each value to hold an ordered list of candidate class names separated by commas. `initPlugin` should return the first one that `loadObject` builds successfully. A comma is safe as the separator because no Java class name can contain one, so every line that works today (one fully qualified name) parses to a single candidate and behaves the same. I add a `CANDIDATE_SEPARATOR` constant rather than scattering the literal, since the splitting, the joining and the comments all refer to it.

For storage I keep the map as `Map<Integer, String>` rather than switching it to a map of lists. The `"plugins: " + supportedPlugins` log in `loadPluginInfo` then prints the same text as today for every existing single-name config, and the field type stays as it is. `loadPluginInfo` normalises each value on the way in. It splits on the separator, trims each part, drops empty parts, and joins the rest back with a bare comma. The existing comment promises that " 12 = com.x.Y " maps 12 to "com.x.Y", and that still holds. Now " 12 = com.x.Y , com.x.Z " maps 12 to "com.x.Y,com.x.Z", and I update the comment with that example. A non-numeric key is still caught as `NumberFormatException`, logged as "bad plugin type: " and skipped, because the parse happens before the value is touched.

The splitting lives in one private static `splitCandidates` helper, used both at load time and in `initPlugin`. A small `joinCandidates` builds the stored string with a StringBuilder. I avoid `String.join` and streams because the file is written in the old Java style (explicit generic arguments on `new HashMap<Integer, String>()`) and may target older Android levels. `splitCandidates` returns a fresh ArrayList each time, so anything that receives it cannot reach back into the registry.

In `initPlugin`, I fetch the Activity once and loop over the candidates. I return the first non-null result from `loadObject`. Each failing candidate is already logged by `loadObject` with its class name and the Throwable, so for a single-candidate type no extra log is needed. When there are zero candidates or more than one and none builds, I log one summary line listing them. Then the log shows that the whole chain was exhausted, not just that the last name failed. The "no plugin for type" path for an unconfigured type is unchanged, and `initPlugin` still returns a new instance per call or null.

Two edge cases need thought. A line like "3=" maps 3 to "" today. `isSupportPlugin(3)` is then true and `initPlugin(3)` calls `Class.forName("")`, which fails and yields null. With the new lines the stored value is still "", so `isSupportPlugin` is unchanged. `initPlugin` finds no candidates, loads nothing, logs the summary and returns null, so the caller still gets null. A value such as " , " used to be stored as "," and is now stored as "", with the same null result. I do not want an empty value to stop counting as supported. `AQSDK` uses `isSupportPlugin(1)` to decide whether the build is a white package, and changing which keys count as present is outside this task.

The second edge case is a candidate whose class loads but whose constructor throws. `loadObject` catches that as a Throwable and returns null, so the loop moves on to the next name. I think that is the right behaviour for a fallback chain. A half-working preferred plugin should not block a working fallback, and the failure is still logged.

I also add a public `getPluginClassNames(int type)` that returns the candidates in the order `initPlugin` tries them, or an empty list for an unconfigured type. Without it, a caller cannot tell which classes a type points at, short of re-reading the asset itself. Code like the AllSDK adapters, which probably pick among plugins, may want to report or check that. It returns a copy from `splitCandidates`, or `Collections.emptyList()` when the type is absent, so the registry cannot be changed through it. It needs `ArrayList`, `Collections` and `List` imports next to the existing `HashMap` and `Map`.

I considered making `loadObject` itself accept a comma list, so `ShareAllSDK`, which passes its own name to `loadObject`, would gain fallbacks too. I decided against it. `loadObject` is a public entry point whose contract is one class name in, one object or null out. Its behaviour for names like "java.lang.Object" (no Activity constructor, so null) and a missing class (null) is relied on directly. Keeping the chain logic in `initPlugin` limits the change to values that come from the plugin config, which is the format this task extends. I also considered a no-argument constructor fallback inside `loadObject`, but that would make "java.lang.Object" build successfully, which it must not.

Take a config with "1=com.a.q.aq.NoSuchPlugin,com.a.q.aq.RealClient". Today `supportedPlugins` maps 1 to that whole string. `initPlugin(1)` calls `Class.forName` on "com.a.q.aq.NoSuchPlugin,com.a.q.aq.RealClient", which fails, so it returns null. With the change, 1 maps to the same normalised string. `initPlugin(1)` tries "com.a.q.aq.NoSuchPlugin", gets null and a log line, then builds "com.a.q.aq.RealClient" with the current Activity and returns it. `getPluginClassNames(1)` gives [com.a.q.aq.NoSuchPlugin, com.a.q.aq.RealClient]. For "2= com.x.Pay " both old and new code store "com.x.Pay", and `initPlugin(2)` makes exactly one `loadObject` call, as before.

The class-level comments need matching updates. The header comment says types map to class names and that plugins are built from those names; it should mention candidate lists and first-that-loads. The class Javadoc gives the line format as "type=class name", and the field comment describes the map values; both become wrong otherwise. The rest of that header stays true: `getSDKParams` and `getMetaData` are untouched and still do not read the plugin map.

Tests should pin several things down. A single-name line still yields one `loadObject` attempt and the same stored string. A two-candidate line whose first class does not exist returns an instance of the second. A line whose first candidate exists returns that one even when the second also exists. An all-failing chain returns null while `isSupportPlugin` stays true. An empty value keeps `isSupportPlugin` true and `initPlugin` null. `getPluginClassNames` returns the trimmed names in file order, an empty list for an unknown type, and a copy that does not affect the registry when modified. The existing assertions, `initPlugin(3)` being null and `loadObject` returning null for a missing class and for `java.lang.Object`, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Acts as a process-wide registry that maps integer plugin types to class names and builds plugin
- * objects from those names. loadPluginInfo must run first: until it does, isSupportPlugin is false
+ * Acts as a process-wide registry that maps integer plugin types to one or more candidate class
+ * names and builds plugin objects from the first candidate that loads. loadPluginInfo must run
+ * first: until it does, isSupportPlugin is false
  * and initPlugin returns null for every type. getSDKParams merges two property maps into an
  * AQSDKParams, and getMetaData reads the manifest meta-data bundle; neither touches the plugin
  * map.
@@ -18,11 +19,15 @@
 import com.a.q.aq.utils.AQLogUtil;
 import com.a.q.aq.utils.SDKUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Loads the plugin table (asset aq_plugin_config.properties, "type=class name") and the SDK params
+ * Loads the plugin table (asset aq_plugin_config.properties, "type=class name", where several class
+ * names may be listed comma-separated as fallbacks tried in order) and the SDK params
  * (asset aq_developer_config.properties, overridden key by key by META-INF/ of the APK), and
  * builds plugins by reflection with the current Activity.
  */
@@ -30,12 +35,14 @@
     private static final String TAG = "SDKPluginFactory";
     private static final String PLUGIN_CONFIG = "aq_plugin_config.properties";
     private static final String DEVELOPER_CONFIG = "aq_developer_config.properties";
+    private static final String CANDIDATE_SEPARATOR = ",";
 
     private static SDKPluginFactory instance;
 
     /**
-     * Plugin type to class name, emptied and refilled by each loadPluginInfo call and read by
-     * isSupportPlugin and initPlugin.
+     * Plugin type to class names, emptied and refilled by each loadPluginInfo call and read by
+     * isSupportPlugin and initPlugin. A value holds one or more candidates joined by
+     * CANDIDATE_SEPARATOR with the whitespace around each removed, in the order written in the file.
      */
     private final Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
 
@@ -64,9 +71,11 @@
         }
         for (Map.Entry<String, String> entry : configs.entrySet()) {
             try {
-                // Keys and values are trimmed, so the line " 12 = com.x.Y " maps 12 to "com.x.Y";
-                // a non-numeric key is logged and skipped without stopping the loop.
-                supportedPlugins.put(Integer.parseInt(entry.getKey().trim()), entry.getValue().trim());
+                // Keys and candidate names are trimmed, so the line " 12 = com.x.Y " maps 12 to
+                // "com.x.Y" and " 12 = com.x.Y , com.x.Z " maps 12 to "com.x.Y,com.x.Z"; a
+                // non-numeric key is logged and skipped without stopping the loop.
+                supportedPlugins.put(Integer.parseInt(entry.getKey().trim()),
+                        joinCandidates(splitCandidates(entry.getValue())));
             } catch (NumberFormatException e) {
                 AQLogUtil.iT(TAG, "bad plugin type: " + entry.getKey());
             }
@@ -110,16 +119,44 @@
     }
 
     /**
-     * A new instance per call; null when the type is not configured or the class cannot be built.
+     * The candidate class names configured for type, in the order initPlugin tries them; empty
+     * when the type is not configured. The list is a copy, so changing it does not affect the
+     * registry.
+     */
+    public List<String> getPluginClassNames(int type) {
+        String names = supportedPlugins.get(type);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return splitCandidates(names);
+    }
+
+    /**
+     * A new instance per call; null when the type is not configured or no candidate class can be
+     * built.
      */
     public Object initPlugin(int type) {
-        String name = supportedPlugins.get(type);
-        if (name == null) {
+        String names = supportedPlugins.get(type);
+        if (names == null) {
             AQLogUtil.iT(TAG, "no plugin for type " + type);
             return null;
         }
-        // The plugin is built with AQSDK's current context as its Activity argument.
-        return loadObject(name, AQSDK.getInstance().getContext());
+        // The plugin is built with AQSDK's current context as its Activity argument; candidates
+        // are tried in file order and the first that builds wins, so a later name only matters
+        // when every earlier one fails to load or construct.
+        Activity activity = AQSDK.getInstance().getContext();
+        List<String> candidates = splitCandidates(names);
+        for (String name : candidates) {
+            Object plugin = loadObject(name, activity);
+            if (plugin != null) {
+                return plugin;
+            }
+        }
+        // A single failed candidate is already logged by loadObject.
+        if (candidates.size() != 1) {
+            AQLogUtil.iT(TAG, "no candidate for type " + type + " could be built: " + candidates);
+        }
+        return null;
     }
 
     public Object loadObject(String className, Activity activity) {
@@ -132,4 +169,30 @@
             return null;
         }
     }
+
+    /**
+     * Splits a configured value on CANDIDATE_SEPARATOR, trimming each part and dropping empty
+     * ones, so "a, ,b" gives [a, b] and "" gives []. Always returns a new list.
+     */
+    private static List<String> splitCandidates(String value) {
+        List<String> candidates = new ArrayList<String>();
+        for (String part : value.split(CANDIDATE_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                candidates.add(name);
+            }
+        }
+        return candidates;
+    }
+
+    private static String joinCandidates(List<String> candidates) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : candidates) {
+            if (joined.length() > 0) {
+                joined.append(CANDIDATE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
